Recent settings searches can only be drawn in the order the list stores them, so a screen that wants the last stored entry on top has no way to ask for it. Let whoever creates the row callback choose reversed order, with stored order remaining the default.

Today the recent-search branch takes the row index it receives and hands it straight to getRecentSearches().get(intValue), so row 0 is always the first stored entry. The constructor accepts only the captured pair and the kind byte, which leaves a screen no means of asking for the opposite order. One way round it would be to rearrange the list in the state, but that would affect everything else reading the same state.

I want the choice to be made at construction, through a longer constructor with a boolean. The three-argument constructor stays and passes false, so code using it still gets stored order. Giving a new kind value this meaning is tempting, but the field comment promises that anything except 0 draws a recent-search row, and a distinct meaning for one of those values would quietly narrow that promise. Kind 0 has no list to turn round, so the flag is documented as applying only to recent searches.

With three stored entries A, B and C, index 0 gives A and index 2 gives C under the present lines, and the same holds with the flag off. With the flag on, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 still gives B, and index 2 gives A. An index outside the list is invalid in either order: index 3 of three entries maps to -1, which a list rejects just as it rejects 3. Because the size now matters as well as the entry, I read the state once and take size, item and query from that one value.

When an entry is appended, a reversed row 0 shows a different item, but the remembered click lambda already depends on the item through composer2.changed(settingsSearchItem), so it is rebuilt. If the caller gives its rows keys by index, those probably need to follow the same order; that has to be checked wherever the flag is turned on. A test should pin both orders for a three-entry list, the single-entry case, and that the click handler receives the item actually drawn.

@@ -3,7 +3,8 @@
  * byte given at construction. Kind 0 takes a DohSettingsStore and a ComposableLambdaImpl as its captured
  * pair, reads the store's current DohSettingsState, and passes it to DohSettingsScreen along with
  * ten callbacks built around the same store. Any other kind takes a Function2 click handler and a state
- * holder, and draws the recent search at the index given as the second argument. Both branches
+ * holder, and draws the recent search at the index given as the second argument, counted from the
+ * end of the list when reverseRecents is set. Both branches
  * return unit, and the third argument is the Composer handed to every nested call.
  */
 package unnamed;
@@ -34,10 +35,18 @@
     public final Object first;
     public final Object second;
 
+    /** Draws recent searches from the last stored entry to the first. Kind 0 ignores it. */
+    public final boolean reverseRecents;
+
     public SettingsComposeLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public SettingsComposeLambda(Object first, Object second, byte kind, boolean reverseRecents) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reverseRecents = reverseRecents;
     }
 
     @Override
@@ -160,9 +169,11 @@
                 // instead of the row.
                 if (composer2.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
                     // The second argument must be a valid index into getRecentSearches(). The
-                    // state is read twice, here and again for the query on the next line.
-                    SettingsSearchItem settingsSearchItem = (SettingsSearchItem) ((SettingsSearchState) mutableState.getValue()).getRecentSearches().get(intValue);
-                    String searchQuery = ((SettingsSearchState) mutableState.getValue()).getSearchQuery();
+                    // state is read once, so size, item and query come from the same value.
+                    SettingsSearchState searchState = (SettingsSearchState) mutableState.getValue();
+                    int itemIndex = this.reverseRecents ? searchState.getRecentSearches().size() - 1 - intValue : intValue;
+                    SettingsSearchItem settingsSearchItem = (SettingsSearchItem) searchState.getRecentSearches().get(itemIndex);
+                    String searchQuery = searchState.getSearchQuery();
                     // The non-short-circuit | makes sure f and h are both called every time, even
                     // when the first already reports a change.
                     boolean changed11 = composer2.changedInstance(function23) | composer2.changed(settingsSearchItem);
